The VIP page tests cover the plan list only through the account server's fixed prices and a single short-list case. Nothing checks that prices served by another backend reach every row and the open button. Nothing checks that an empty list is refused, or that retry recovers once an unreachable server answers. The local plan server is also built inline and stopped only at the end, so a failed assertion leaves it running. Tests that move rxhttp.baseUrl never put it back. The plan-list behaviour needs this coverage, and each test should start from a clean state.

The file tests the VIP purchase page. Most tests talk to the account server that setUp starts. The plan list is only shaped in failedOrShortPlanListOffersExitAndRetry. That test first points the system property rxhttp.baseUrl at 127.0.0.1 port 1 so the plan request fails. It then builds a com.sun.net.httpserver.HttpServer inline on a free port. The server answers every path with whatever a one-element String array holds, and the test swaps a longer body into that array before pressing retry. The server is stopped with server.stop(0) only after the retry has settled.

That arrangement has two weaknesses. The first is cleanup. If any assertion between server.start() and server.stop(0) fails, the HTTP server keeps its port and thread for the rest of the run. The second is the property. Both this test and refusedOrUnreachableUpdateIsRetriedThreeTimesThenSavedAsFailed call System.setProperty("rxhttp.baseUrl", ...), and tearDown only logs out and stops the account server. tearDown never restores the property. Whether a later test still reaches the account server then depends on whether TestSupport.startAccountServer rewrites the property each time. That is probably so, but these tests should not rely on it.

The bigger gap is coverage of the plan list itself. mineVipRowLoadsPlansPaysAndClosesWithOk checks the six price labels, but only for the account server's values of 68 over 128, 38 over 68 and 12 over 25. It checks the strike-through flag only on originalPrice1. rowsSelectTheirPlanAndAVipIsNotAskedToPayAgain checks the open button per row, again with those same prices. The only test with served data checks two things: that a two-plan list yields one dialog, and that after retry the open button reads "¥1  开通VIP". Those fixed values cannot show whether the rows really follow productPrice and productOriginalPrice. A page that had the account server's numbers baked into its layout would pass them all.

I plan to pull the inline server into a small nested helper, a PlanServer that implements AutoCloseable. Its constructor takes the initial body, binds 127.0.0.1 on port 0 and starts serving. A volatile body field replaces the one-element array, because the handler reads it on the server's own thread. A baseUrl() method rebuilds the "http://127.0.0.1:<port>/" string the test builds today, and close() calls stop(0). Tests then open it with try-with-resources, so the server stops even when an assertion throws. Two static helpers go with it. plan(name, price, original) formats one entry with the same keys the test already uses: productName, productPrice and productOriginalPrice. planList(plans...) wraps the entries as {"code":200,"obj":[...]}, using the same layout as the current body.

I could have kept the string array and added try/finally around the existing lines. That would cover only one test. The new cases all need the same server, and the replace("]", ...) trick for adding a third plan only works because the body contains a single closing bracket. Rebuilding the whole list with planList is clearer and does not depend on how the JSON happens to be laid out. It also yields exactly the same text. With two plans, planList(plan("永久会员", "1", "99"), plan("年度会员", "2", "99")) gives the same string the test builds now. After the swap it gives the same three-plan string that the replace produces today. The rewritten test therefore sends the page the same bytes as before. I keep the comment about the UTF-8 byte count with the handler, and the port-0 comment with the constructor.

The rewritten failedOrShortPlanListOffersExitAndRetry keeps every check it has now. The port-1 failure, the "会员数据加载失败" text and "退出" finishing the page all come before the server exists and stay as they are. Inside the try block the test opens the page and still asserts exactly one dialog for the two-plan list. It then serves three plans and presses "重试". The final assertion on "[] ¥1  开通VIP" and the not-finishing check run after the block closes. That is the same order as today, where server.stop(0) comes before them.

For the property, setUp records System.getProperty("rxhttp.baseUrl") after startAccountServer has run, so it captures whatever that helper leaves in place. tearDown runs after logout and AccountServer.stop. If the recorded value was null it clears the property; otherwise it sets it back. If startAccountServer already rewrites the property every time, restoring it is harmless. If it does not, this stops one test's unreachable port from leaking into the next. The header comment says that some tests move the property, so I extend it to say the property is put back after each test.

The first new test, servedPlansFillEveryRowAndTheOpenButton, registers against the account server and only then points the base URL at a PlanServer. Registration goes through RxHttp too, so the order matters. The server serves prices 5, 6 and 7 with originals 50, 60 and 70. The page must open with no dialog. The six labels must read "¥5 ¥50 ¥6 ¥60 ¥7 ¥70" in the same layout as the first test's 68/128 string. All three originalPrice views must carry Paint.STRIKE_THRU_TEXT_FLAG, not just the first. Clicking vipLayout1, 2 and 3 in turn must put "¥5  开通VIP", "¥6  开通VIP" and "¥7  开通VIP" on the open button. Today nothing would notice a row that showed a price from the wrong plan, provided the account server's prices happened to line up.

The second new test covers the mirror of the existing retry path. In the current test the server is reachable and retry succeeds because the body grows. Here the first request goes to port 1 and must show "会员数据加载失败". Only then does a PlanServer start with prices 9, 8 and 7 and the property move to it, before "重试" is pressed. Afterwards no dialog may remain, the open button must read "¥9  开通VIP", and the page must not be finishing. The refused-update test already relies on the page picking up a changed base URL for a later request. That is why I expect the retry to reach the new server rather than the dead port.

The third new test serves planList() with no entries. The existing test already establishes that a two-plan list counts as a failure and leaves one dialog. An empty list should therefore fail at least as surely, and the page should not treat it as three defaults. The test asserts a single dialog, then clicks "退出" and requires the page to finish. This follows the existing test's description, where the failure dialog offers exit and retry.

Edge cases I keep in mind: each PlanServer binds port 0, so tests never collide on a fixed port. The handler still sends the UTF-8 byte length, because the plan names are not ASCII. If body.length() were used instead, the response would be cut short. The empty list becomes "{\"code\":200,\"obj\":[]}", because String.join over no elements gives an empty string. close() declares no checked exception, and stop(0) throws none. The constructor throws IOException, so that import joins the others.

Nothing outside the test changes. register, openVip and showingDialogs keep their signatures, and every existing assertion still stands with the same expected strings. The new helpers are package-private static members of the test class, in the same style as the existing static helpers.

@@ -5,7 +5,7 @@
  * list, and showingDialogs reports what is on screen. Payment success is simulated by calling
  * WechatPayCallback directly with code 0, after which the page updates the user's VIP state,
  * retrying on failure. Some tests move rxhttp.baseUrl to an unreachable port or to a local
- * HttpServer to fail or shape the plan list.
+ * HttpServer to fail or shape the plan list; the property is put back after each test.
  */
 package com.quabemex.picture.border.loginAndVip.ui;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,9 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    /** The base URL in place once the account server is up, restored after every test. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startAccountServer();
+        baseUrl = System.getProperty("rxhttp.baseUrl");
         // Starts true so the assertions that paying turns ads off prove a change.
         AdConfig.adsEnabled = true;
     }
@@ -68,6 +73,9 @@
         // Logging out before the server stops leaves no saved user for the next test.
         UserManager.getInstance().logout();
         AccountServer.stop();
+        // Tests that point rxhttp.baseUrl elsewhere would otherwise leave it there for the next test.
+        if (baseUrl == null) System.clearProperty("rxhttp.baseUrl");
+        else System.setProperty("rxhttp.baseUrl", baseUrl);
     }
 
     /**
@@ -90,6 +98,50 @@
         // from its decor view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) texts.add(text(dialog.getWindow().getDecorView()));
         return texts;
+    }
+
+    /** One plan entry as the plan list carries it. */
+    static String plan(String name, String price, String originalPrice) {
+        return String.format("{\"productName\":\"%s\",\"productPrice\":\"%s\",\"productOriginalPrice\":\"%s\"}",
+                name, price, originalPrice);
+    }
+
+    /** A successful plan-list response holding the given entries in order. */
+    static String planList(String... plans) {
+        return "{\"code\":200,\"obj\":[" + String.join(",", plans) + "]}";
+    }
+
+    /**
+     * Answers every path with whatever body holds at request time, so a test can change the plan
+     * list between requests. Closing stops the server, also when an assertion has failed.
+     */
+    static final class PlanServer implements AutoCloseable {
+        volatile String body;
+        private final HttpServer server;
+
+        PlanServer(String initialBody) throws IOException {
+            body = initialBody;
+            // Port 0 lets the system pick a free port, which is read back for the base URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Content length is the UTF-8 byte count, which differs from the string length
+                // because the plan names are not ASCII.
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
 
@@ -189,30 +241,17 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         assertTrue(vip.isFinishing());
 
-        String plan = "{\"productName\":\"%s\",\"productPrice\":\"%s\",\"productOriginalPrice\":\"99\"}";
-        // body is a one-element array so the handler reads whatever it holds at request time; the
-        // test swaps in a longer list before retrying.
-        String[] body = {"{\"code\":200,\"obj\":[" + String.format(plan, "永久会员", "1") + "," + String.format(plan, "年度会员", "2") + "]}"};
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Content length is the UTF-8 byte count, which differs from the string length because
-            // the plan names are not ASCII.
-            byte[] bytes = body[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        vip = openVip();
-        // With only two plans the list still counts as a failure and one dialog remains.
-        assertEquals(1, showingDialogs().size());
-        // Inserts a third plan before the closing bracket of the array.
-        body[0] = body[0].replace("]", "," + String.format(plan, "月度会员", "3") + "]");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
-        TestSupport.settle();
-        server.stop(0);
+        // The served list starts with two plans; the test swaps in three before retrying.
+        try (PlanServer server = new PlanServer(planList(plan("永久会员", "1", "99"), plan("年度会员", "2", "99")))) {
+            System.setProperty("rxhttp.baseUrl", server.baseUrl());
+            vip = openVip();
+            // With only two plans the list still counts as a failure and one dialog remains.
+            assertEquals(1, showingDialogs().size());
+            // A third plan is served from the next request on.
+            server.body = planList(plan("永久会员", "1", "99"), plan("年度会员", "2", "99"), plan("月度会员", "3", "99"));
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+            TestSupport.settle();
+        }
         // After retrying with three plans no dialog is left and the open button shows the first
         // plan's price of 1.
         assertEquals("[] ¥1  开通VIP", showingDialogs() + " " + text(vip.findViewById(R.id.openVip)));
@@ -248,4 +287,62 @@
             UserManager.getInstance().logout();
         }
     }
+
+    @Test
+    public void servedPlansFillEveryRowAndTheOpenButton() throws Exception {
+        // Registering goes to the account server, so the base URL moves only afterwards.
+        register("secret1");
+        try (PlanServer server = new PlanServer(planList(plan("永久会员", "5", "50"), plan("年度会员", "6", "60"), plan("月度会员", "7", "70")))) {
+            System.setProperty("rxhttp.baseUrl", server.baseUrl());
+            VipActivity vip = openVip();
+            assertTrue(showingDialogs().isEmpty());
+            // Every row takes its price and original price from the served plan in the same position.
+            assertEquals("¥5 ¥50 ¥6 ¥60 ¥7 ¥70", text(vip.findViewById(R.id.price1)) + " " + text(vip.findViewById(R.id.originalPrice1)) + " "
+                    + text(vip.findViewById(R.id.price2)) + " " + text(vip.findViewById(R.id.originalPrice2)) + " "
+                    + text(vip.findViewById(R.id.price3)) + " " + text(vip.findViewById(R.id.originalPrice3)));
+            // All three original prices are struck through, not only the first.
+            for (int id : new int[]{R.id.originalPrice1, R.id.originalPrice2, R.id.originalPrice3}) {
+                TextView original = vip.findViewById(id);
+                assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            }
+            // Clicking each row shows that row's served price on the open button.
+            TextView open = vip.findViewById(R.id.openVip);
+            int[] rows = {R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3};
+            String[] prices = {"5", "6", "7"};
+            for (int i = 0; i < rows.length; i++) {
+                vip.findViewById(rows[i]).performClick();
+                assertEquals("¥" + prices[i] + "  开通VIP", open.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void retryAfterUnreachablePlanListLoadsPlansOnceTheServerAnswers() throws Exception {
+        register("secret1");
+        // The first plan request finds nothing on port 1 and shows the load failure.
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:1/");
+        VipActivity vip = openVip();
+        assertTrue(showingDialogs().get(0).contains("会员数据加载失败"));
+        // Only now does a server answer; retrying must reach it and fill the page.
+        try (PlanServer server = new PlanServer(planList(plan("永久会员", "9", "90"), plan("年度会员", "8", "80"), plan("月度会员", "7", "70")))) {
+            System.setProperty("rxhttp.baseUrl", server.baseUrl());
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+            TestSupport.settle();
+        }
+        assertEquals("[] ¥9  开通VIP", showingDialogs() + " " + text(vip.findViewById(R.id.openVip)));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void emptyPlanListCountsAsAFailureAndExitFinishes() throws Exception {
+        register("secret1");
+        try (PlanServer server = new PlanServer(planList())) {
+            System.setProperty("rxhttp.baseUrl", server.baseUrl());
+            VipActivity vip = openVip();
+            // Like a short list, an empty one leaves a single failure dialog instead of a page.
+            assertEquals(1, showingDialogs().size());
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+            assertTrue(vip.isFinishing());
+        }
+    }
 }
